The news list cannot be read past the one "next" stream prepared when the view model is built. Raising the page number and asking for the next news again returns the same stream. Callers should be able to ask for the following page as often as they like, with the page number advancing each time and the current page size respected. Existing getters and setters must behave as they do today.

The comment on pageNum states the limitation: the constructor reads the value once, and setting it later has no effect on the streams already stored. recommendNewsList and nextNewsList are final, and the next-news getter simply returns its field. A list screen that wants to keep growing therefore has nothing to ask. RecommendFragment already raises pageNum by one and observes getNextNewsList(), which suggests the intent is continuous loading, yet each round only attaches another observer to the same LiveData.

With the starting values pageNum 1 and pageCount 20, a caller who sets pageNum to 2 and then to 3 gets the identical nextNewsList object both times. I want an operation, loadNextPage(), that moves pageNum on by one and asks the repository for exactly that page. From the same start, the first call leaves pageNum at 2 and passes "1", 2 and 20 to the repository; the second leaves it at 3 and passes "1", 3 and 20. If the caller sets pageCount to 10 and pageNum back to 1, the next call passes "1", 2 and 10.

I considered making getNextNewsList() itself follow pageNum. That would turn a plain getter into something that issues requests, and code that reads it twice would suddenly hold two different streams. A separate method leaves the getter and both setters exactly as they are. I also considered handing out the stored nextNewsList when the new page is 2, to save a request. I decide against it: after a failed load or a restart the caller would receive the old stream with its old result, and a page size changed in the meantime would be ignored. Asking the repository every time is simpler and makes retries work.

There are consequences to spell out in the comments. pageNum moves even if the load later fails, because the method only starts the request; a caller who wants the same page again sets pageNum back by one first. Changing pageCount halfway makes the pages overlap or leave gaps, since page 3 of 10 does not follow page 2 of 20, so a new size belongs together with a reset page number. The sentence saying pageNum is read only once stops being true and has to be reworded. The fragment does not benefit until it switches over, and when it does it must drop its own increment, or it would skip every other page.

A test with a mocked repository should pin down that consecutive calls request pages 2 and 3 with size 20, that getPageNum() reports the page just requested, that setting pageNum back by one repeats the same page number, and that a changed pageCount reaches the next request. It should also check that getNextNewsList() still returns the same instance after loadNextPage() has run.

@@ -26,10 +26,14 @@
     private final RecommendRepository recommendRepository;
     private final CoroutineScope ioCoroutineScropeIo;
     /**
-     * Read only once, by the constructor; setting it later has no effect on the streams already
-     * stored below.
+     * Read by the constructor and by loadNextPage, which counts on from it. Setting it later has
+     * no effect on the streams already stored below, only on the page loadNextPage requests.
      */
     private int pageNum = 1;
+    /**
+     * Page size of every request. Pages of different sizes do not line up, so a caller that
+     * changes it after loading pages should also set pageNum back.
+     */
     private int pageCount = 20;
     private boolean connectNetWork = true;
     private final LiveData<ResponseResult<List<News>>> recommendNewsList;
@@ -81,6 +85,18 @@
         return this.nextNewsList;
     }
 
+    /**
+     * Moves pageNum on by one and requests that page with the current pageCount. Every call asks
+     * the repository for a new stream; the one returned by getNextNewsList is left alone.
+     *
+     * pageNum moves as soon as the page is requested, whether or not the load succeeds. To
+     * request the same page again, set pageNum back by one before the next call.
+     */
+    public final LiveData<ResponseResult<ResponseResult<List<News>>>> loadNextPage() {
+        this.pageNum = this.pageNum + 1;
+        return this.recommendRepository.getNextNewsList("1", this.pageNum, this.pageCount);
+    }
+
     public final LiveData<PagedList<News>> getPageNews() {
         return this.pageNews;
     }
